An audit trail node in the explorer always shows exactly one detail section, AuditTrailDPSection. Whoever sets up the detail panel controller has no way to show anything beside it, short of subclassing and repeating the node checks. Let the code that creates the controller supply further section classes for audit trail nodes. They should appear after AuditTrailDPSection, in the order given, and a class supplied more than once should appear only once. Creating the controller without arguments must keep giving the single section, and folder nodes and objects that are not tree nodes must get what they get today.

The choice of sections happens in getCurrentDPSectionClassList. A FolderTreeDataNode gets whatever the superclass returns, any other TreeDataNode gets a singleton list holding AuditTrailDPSection.class, and anything else gets null. The middle case is the rigid one. The list is a literal inside the method, and the class takes no configuration at all, so the panel of an audit trail node is fixed at one section. A subclass could override the method, but it would have to repeat both instanceof tests just to tell which kind of node it is dealing with, and then copy or extend an immutable list.

I want the creator of the controller to state the extra sections. AuditTrailSectionGenerator builds the controller with a no-argument constructor and hands it to the section, so construction is the natural moment to say what the panel contains. I prefer that to a protected hook, because a hook needs a new subclass for every combination, and to a setter, because a setter would let the set of sections change while a panel is already in use. The no-argument constructor has to be written out now, since declaring another one removes the implicit default; it delegates with an empty list, so the existing creation line still compiles and yields the same single section.

For the parameter I take a List and not varargs. A varargs parameter of Class<? extends DPSection> would produce an unchecked generic array warning at each call, which is a poor trade for slightly shorter calls. The element type carries its own wildcard, so a List<Class<SomeSection>> is accepted as well as a list of mixed section classes. The constructor copies the entries into its own list and wraps that as unmodifiable, so a later change to the caller's list has no effect on the panel. Callers of getCurrentDPSectionClassList could not modify the singleton list either, so nobody loses an ability there; the only difference is that the same list object now comes back each time.

Two inputs make the behaviour concrete. With no arguments and an audit trail node, the present lines return [AuditTrailDPSection], and the new lines return an equal list. Suppose a creator wants a section class called HistorySection as well: at present there is nowhere to pass it and the node still gets [AuditTrailDPSection]. With the new constructor and a list of HistorySection, AuditTrailDPSection, HistorySection, the result is [AuditTrailDPSection, HistorySection]. The standard section goes in first, and the contains check drops both repeats. I think dropping them silently is right, since showing one section twice for the same node has no sensible meaning.

Building the list with a declared element type also removes the need for the raw (List) cast, and with it the SuppressWarnings annotation that covers the whole method. That annotation would also hide an unrelated unchecked conversion added later. If the superclass method or DPSection itself is declared with raw types, the compiler may start to print a warning here, which is harmless but worth a look when building. The field is assigned after the superclass constructor has run, so I should check that this constructor does not ask for the section list; it probably does not, because it has no explorer node at that point.

Models of the added sections need no new handling. By the class comment, folder section models are set to read access unless the user holds both rights, and that rule speaks of the model and not of the node. An added section backed by a FolderDPSectionModel would therefore follow it too, while any other model is left to the section itself. I say this in the constructor's documentation, so that a creator is not surprised. The class comment also claims that other tree nodes get only AuditTrailDPSection, which stops being true and has to be reworded.

A test should pin down the single section from the no-argument constructor, the order and the removal of repeats with additional classes, and independence from later changes to the list passed in. It should also confirm that a controller with additional sections still returns null for an object that is not a tree node, and that a folder node gets the superclass result without the additions.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures the detail sections of the audit trail explorer. Folder nodes get the
- * folder sections of the superclass, any other tree node gets only AuditTrailDPSection, and
- * anything that is not a tree node gets null. Folder section models are set to read access unless
+ * folder sections of the superclass, any other tree node gets AuditTrailDPSection followed by the
+ * additional sections given at construction, if any, and anything that is not a tree node gets
+ * null. Folder section models are set to read access unless
  * the user holds the folder editing permission and may also add and delete any audit trail type,
  * in which case the mode is set to null.
  */
@@ -15,6 +16,7 @@
 import com.calnolio.sarah.client.sections.folder.FolderElementDetailPanelController;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,33 @@
 
 public class AuditTrailDetailPanelController extends FolderElementDetailPanelController {
 
+    // Sections of an audit trail node in display order; AuditTrailDPSection is always the first.
+    private final List<Class<? extends DPSection>> auditTrailDPSectionClassList;
+
+    public AuditTrailDetailPanelController() {
+        this(Collections.<Class<? extends DPSection>>emptyList());
+    }
+
+    /**
+     * Creates a controller that shows further sections for audit trail nodes. Folder nodes are not
+     * affected. An additional section whose model is a FolderDPSectionModel follows the same access
+     * rule as the folder sections; all other models are left unchanged.
+     *
+     * @param additionalDPSectionClassList the sections to show after AuditTrailDPSection, in this order
+     */
+    public AuditTrailDetailPanelController(List<? extends Class<? extends DPSection>> additionalDPSectionClassList) {
+        List<Class<? extends DPSection>> sectionClassList = new ArrayList<Class<? extends DPSection>>();
+        sectionClassList.add(AuditTrailDPSection.class);
+        for (Class<? extends DPSection> sectionClass : additionalDPSectionClassList) {
+            // A section given more than once is shown only once, at its first position.
+            if (!sectionClassList.contains(sectionClass)) {
+                sectionClassList.add(sectionClass);
+            }
+        }
+        auditTrailDPSectionClassList = Collections.unmodifiableList(sectionClassList);
+    }
+
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object currentExplorerNode) {
 
         if (currentExplorerNode instanceof TreeDataNode) {
@@ -32,7 +59,7 @@
             if (currentExplorerNode instanceof FolderTreeDataNode)
                 return super.getCurrentDPSectionClassList(currentExplorerNode);
             else 
-                return (List) Collections.singletonList(AuditTrailDPSection.class);
+                return auditTrailDPSectionClassList;
         } else {
             return null;
         }
